The flow decides what its source holds from a raw kind byte, and every method spells that out again with its own switch on bare 0 and 1 and its own inline cast of source. The literals say nothing about which kind is a single block and which is a set of merged flows. Each cast is repeated where it is used, so a new method can easily cast to the wrong type. The kinds should have readable names and each cast should be written once. Every kind value must behave exactly as it does now, including in toString.

Today each of the four overriding methods opens with switch (this.kind) and compares against the literals 0 or 1. Three of them then cast this.source inline. collectTo casts to Callable2 in case 0 and to Iterable<FlowCollector2> in default. create casts to Callable2 or to the raw Iterable. toString casts to Callable2 again. The only thing that ties a literal to a meaning is the header comment. Even that comment says the switches "must agree with the cast that the kind implies", which asks the reader to check agreement by hand in four places.

The switches also hide an asymmetry. collectTo, create and toString test for 0 and treat everything else as the merge kind. produceImpl tests for 1 and sends everything else to super.produceImpl. With bare literals and a default branch in each, it is easy to read all four as the same test when they are not. I want the test each method makes to be obvious at a glance, and I do not want to fold the tests together. Making produceImpl fire for every non-zero kind would change what a directly constructed kind 2 instance does today, and the task forbids that.

The clearer form is two named byte constants, KIND_BLOCK for 0 and KIND_MERGE for 1, plus two private accessors. block() returns source as Callable2. flows() returns it as Iterable<FlowCollector2>, with the unchecked warning suppressed on that one method instead of at each call site. Each method then becomes a plain if on the constant it actually cares about, followed by a fallthrough return. The constants are public static final because kind is a public field and callers that build or inspect a BlockFlow will probably want the names too. Their values equal the literals used now, so nothing about what gets constructed or stored changes. I considered an enum, but kind is a public byte field that is passed through the constructor, and turning it into an enum would break every caller that passes (byte) 0 or (byte) 1. Constants keep that contract.

In collectTo the switch with its break statements turns into an early return for the block kind. When block().invoke gives back u91.COROUTINE_SUSPENDED, that value is returned. Otherwise unit is returned and the block's own result is dropped, as before. The merge path still makes one ChannelEmitter over the scope, launches one SuspendBlock per flow with the same arguments and (byte) 13, and returns unit. I also drop the local copy of this.source and the local suspended variable, since the accessor and the direct comparison say the same thing. The existing comments move along with the code they describe.

In create, the block branch passes block() and KIND_BLOCK, and the fallthrough passes flows() and KIND_MERGE. The old comment that any non-zero kind is rebuilt as kind 1 stays true, so I keep it and word it with the new name. One small difference is that the merge source is now checked against Iterable<FlowCollector2> rather than the raw Iterable. Generics are erased, so at runtime it is the same Iterable check, and the constructor takes Object either way.

produceImpl flips to a guard. If kind is not KIND_MERGE it returns super.produceImpl(scope). Otherwise it builds the channel with this.capacity, 4 and Overflow.SUSPEND, makes the producer context and ProducerJob, and starts it with w91.DEFAULT as today. toString tests KIND_BLOCK and concatenates block() into "block[...] -> " followed by super.toString(). String concatenation of the accessor's result calls the same toString as concatenating the cast expression did, so the text is identical.

Two examples. An instance with kind 0 and a block whose toString is "B" prints "block[B] -> " plus the base text before the change and after it. collectTo invokes the block once and returns unit unless the block suspended. create yields a kind 0 copy. An instance with kind 2 and a list of two flows is the edge case. Before the change, collectTo launches two collectors and returns unit, create returns a kind 1 copy, produceImpl goes to super because 2 is not 1, and toString returns only the base text. After the change, each of those checks compares against the same value as before (KIND_BLOCK is 0 and KIND_MERGE is 1), so kind 2 still falls through in each method exactly as it does now.

The header comment has to change, because it talks about "the switch in each method" and asks for agreement with the casts. After the change there are no switches, and the casts live in the two accessors. I rewrite that sentence to say that methods read source through the accessor matching the kind they check. I leave (byte) 11 and (byte) 13 as they are, since those are kinds of SuspendBlock, not of this class.

A test should build one instance of each kind, 0, 1 and 2, and pin down what create returns (its kind and that source is the same object) and what toString returns. For kind 1 it should check that produceImpl starts its own producer, and for kinds 0 and 2 that the call goes to the base implementation. For collectTo it should check that a suspending block passes COROUTINE_SUSPENDED through unchanged and that a non-suspending block yields unit.

@@ -2,12 +2,17 @@
  * Channel-backed flow whose kind byte selects what source holds: for kind 0 it is a block invoked
  * with the producer scope, and for any other kind it is an iterable of flows that are collected
  * concurrently into one channel. create() rebuilds the flow with a new context, capacity and
- * overflow but keeps the same source. toString and the switch in each method must agree with the
- * cast that the kind implies.
+ * overflow but keeps the same source. Each cast of source lives in one accessor per kind, and every
+ * method reads source through the accessor that matches the kind it checks.
  */
 package unnamed;
 
 public class BlockFlow extends ChannelFlowBase {
+    /** Kind whose source is a block invoked with the producer scope. */
+    public static final byte KIND_BLOCK = 0;
+    /** Kind whose source is an iterable of flows collected concurrently into one channel. */
+    public static final byte KIND_MERGE = 1;
+
     public final byte kind;
     public final Object source;
 
@@ -19,68 +24,66 @@
 
     @Override
     public Object collectTo(ProducerJob scope, kotlin.coroutines.Continuation continuation) {
-        Object source = this.source;
         zb8 unit = zb8.a;
-        switch (this.kind) {
-            case 0:
-                Object result = ((Callable2) source).invoke(scope, continuation);
-                u91 suspended = u91.COROUTINE_SUSPENDED;
-                // When the block suspended, COROUTINE_SUSPENDED is passed up so the caller resumes
-                // later; otherwise the block's own result is dropped and unit is returned.
-                if (result == suspended) {
-                    return result;
-                }
-                break;
-            default:
-                // All launched collectors share one emitter over the scope's channel. collectTo
-                // returns unit right after launching them, and the children keep running inside
-                // the scope.
-                ChannelEmitter emitter = new ChannelEmitter(scope);
-                for (FlowCollector2 flow : (Iterable<FlowCollector2>) source) {
-                    CoroutineLauncher.launch(scope, null, null, new SuspendBlock(flow, emitter, null, (byte) 13), 3);
-                }
-                break;
+        if (this.kind == KIND_BLOCK) {
+            Object result = block().invoke(scope, continuation);
+            // When the block suspended, COROUTINE_SUSPENDED is passed up so the caller resumes
+            // later; otherwise the block's own result is dropped and unit is returned.
+            if (result == u91.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return unit;
+        }
+        // All launched collectors share one emitter over the scope's channel. collectTo
+        // returns unit right after launching them, and the children keep running inside
+        // the scope.
+        ChannelEmitter emitter = new ChannelEmitter(scope);
+        for (FlowCollector2 flow : flows()) {
+            CoroutineLauncher.launch(scope, null, null, new SuspendBlock(flow, emitter, null, (byte) 13), 3);
         }
         return unit;
     }
 
     @Override
     public ChannelFlowBase create(JobContext context, int capacity, Overflow overflow) {
-        switch (this.kind) {
-            case 0:
-                return new BlockFlow((Callable2) this.source, context, capacity, overflow, (byte) 0);
-            default:
-                // Any non-zero kind is rebuilt as kind 1, which is the only kind that produceImpl
-                // treats specially.
-                return new BlockFlow((Iterable) this.source, context, capacity, overflow, (byte) 1);
+        if (this.kind == KIND_BLOCK) {
+            return new BlockFlow(block(), context, capacity, overflow, KIND_BLOCK);
         }
+        // Any other kind is rebuilt as KIND_MERGE, which is the only kind that produceImpl
+        // treats specially.
+        return new BlockFlow(flows(), context, capacity, overflow, KIND_MERGE);
     }
 
     @Override
     public final ReceiveHandle produceImpl(LaunchScope scope) {
-        switch (this.kind) {
-            case 1:
-                SuspendBlock produceBlock = new SuspendBlock(this, null, (byte) 11);
-                // The channel uses this flow's capacity with SUSPEND overflow; the producer is
-                // started with w91.DEFAULT, runs produceBlock, and is itself returned as the
-                // receive handle.
-                BufferChannel channel = EditingOps.create(this.capacity, 4, Overflow.SUSPEND);
-                JobContext producerContext = EpubParcelHelper.newContext(scope, this.context);
-                ProducerJob producer = new ProducerJob(producerContext, channel);
-                producer.start(w91.DEFAULT, producer, produceBlock);
-                return producer;
-            default:
-                return super.produceImpl(scope);
+        if (this.kind != KIND_MERGE) {
+            return super.produceImpl(scope);
         }
+        SuspendBlock produceBlock = new SuspendBlock(this, null, (byte) 11);
+        // The channel uses this flow's capacity with SUSPEND overflow; the producer is
+        // started with w91.DEFAULT, runs produceBlock, and is itself returned as the
+        // receive handle.
+        BufferChannel channel = EditingOps.create(this.capacity, 4, Overflow.SUSPEND);
+        JobContext producerContext = EpubParcelHelper.newContext(scope, this.context);
+        ProducerJob producer = new ProducerJob(producerContext, channel);
+        producer.start(w91.DEFAULT, producer, produceBlock);
+        return producer;
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return "block[" + ((Callable2) this.source) + "] -> " + super.toString();
-            default:
-                return super.toString();
+        if (this.kind == KIND_BLOCK) {
+            return "block[" + block() + "] -> " + super.toString();
         }
+        return super.toString();
+    }
+
+    private Callable2 block() {
+        return (Callable2) this.source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Iterable<FlowCollector2> flows() {
+        return (Iterable<FlowCollector2>) this.source;
     }
 }
